The tests for ActivityHolder only ever look at activities that are still alive. Nothing checks that an activity leaves the holder once it is destroyed, so a holder that keeps dead pages would pass. The tests also never destroy the activities they bring up, so one test's pages can still be in the holder when the next test runs.

Please cover destruction, both for the top activity and for one underneath it, and have every test in this class clean up the activities it started. All existing checks must stay, and the nested activity classes must remain usable from other tests.

Every test here starts its pages with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped on the spot, and it is the object that can drive the activity on to `pause()`, `stop()` and `destroy()`. So no test can take a page to the end of its life, and none does. `isFinishing` is as far as the checks go.

That leaves half of the holder's job untested. The holder test asks for the top activity, looks one up by class name, and finishes all but one class, always with both activities alive. If `ActivityHolder` never let go of a destroyed activity, all of those assertions would still hold. In an app that fault would mean leaked activities and a `getTopActivity()` that hands out a dead page, so it deserves a check of its own.

The missing cleanup is a second problem with the same cause. `ActivityHolder` is called as a singleton, and Robolectric normally reuses its class loader between tests with the same configuration, so its state probably survives from one test to the next. Suppose `finishEventClosesThePage` runs first and leaves its `OtherActivity` behind; call it A. The holder test then starts another `OtherActivity`, B, and expects `findActivity(OtherActivity::class.java.name)` to return B. With A and B both held under one class name, the answer depends on which match the lookup prefers, and a lookup that returns the oldest match gives A and fails the test. Once A is destroyed at the end of its own test, B is the only `OtherActivity` this class has contributed.

Both needs come down to keeping the controllers. I want a small `launch` function that builds and sets up an activity, records its controller in a list and returns the activity, so the test bodies keep reading as they do now. A matching `destroy` takes the activity, finds its controller by identity and runs the remaining lifecycle steps. An `@After` method calls `destroy` for whatever is still in the list. JUnit creates a new instance of the test class for each test method, so the list always starts empty.

The alternative is to let each test hold its controller and call `destroy()` on its last line. That repeats the same code in every test, and it fails exactly when it matters, because a failed assertion skips the last line and leaks the page into the following tests. An `@After` method runs in either case. Clearing the holder directly would be another way, but it would hide the very behaviour I want to test, which is that destruction alone removes the activity.

An activity must not be destroyed twice, since its `onDestroy` may not tolerate a second call. The new tests destroy one page themselves, and the cleanup runs afterwards, so `destroy` removes the controller from the list before it drives the lifecycle. If a lifecycle step throws, the controller is already out of the list and is not retried. The cleanup works from the newest activity to the oldest, which is the order in which a back stack normally empties. A page that is already finishing, such as the one closed through `ivBack`, goes through the same steps.

Two cases pin the holder's behaviour down. In the first, an `OtherActivity` lies under a `TitleActivity` and the top one is destroyed: `containsActivity` for `TitleActivity` must be false and `getTopActivity()` must return the page below. In the second the classes swap places and the lower page is destroyed: `TitleActivity` must again be gone, while `OtherActivity` is still tracked and still on top. The second case catches a holder that simply pops its last entry whenever any activity is destroyed.

I deliberately make `TitleActivity` the destroyed class in both cases. `CommonUtilsTest` also starts `BaseActivityTest.OtherActivity`, directly through `Robolectric.buildActivity`, and my cleanup does not reach that instance. Asserting that no `OtherActivity` is held could therefore fail because of a page from another test class. The assertions on `getTopActivity()` avoid this, because the activity they expect is always the most recently started one still alive.

That use also means the nested classes have to keep their names, visibility and constructors, and I have no reason to touch them. The new functions are private apart from the `@After` method, which JUnit requires to be public. Bounding their type by `BaseActivity<TitleVm>` fits both nested classes, and `activity.vm` and `activity.binding` keep their present types in the tests.

The existing assertions stay as they are; only the way the activities are started changes. What I still have to confirm by running the tests is that `ActivityHolder` does drop an activity on destruction, and that `getTopActivity()` falls back to the page below without that page being resumed again. If either new case fails, the place to look is the holder, not the expectation in the test.

@@ -9,7 +9,9 @@
 import android.os.Looper
 import com.mm.lib.common.vm.BaseViewModel
 import databinding.ViewCommonTitleBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
@@ -49,9 +52,37 @@
         override fun getViewModelClass() = TitleVm::class.java
     }
 
+    // Controllers of the activities a test has launched and not yet destroyed, oldest first.
+    private val running = mutableListOf<ActivityController<out BaseActivity<TitleVm>>>()
+
+    /**
+     * Destroys what the test left running, newest first, so that ActivityHolder does not carry
+     * its activities into the next test.
+     */
+    @After
+    fun destroyRunningActivities() {
+        while (running.isNotEmpty()) {
+            destroy(running.last().get())
+        }
+    }
+
+    /** Brings up an activity of the given class and remembers it for the cleanup. */
+    private fun <T : BaseActivity<TitleVm>> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        running.add(controller)
+        return controller.get()
+    }
+
+    /** Takes a launched activity through the rest of its lifecycle, at most once. */
+    private fun destroy(activity: BaseActivity<TitleVm>) {
+        val controller = running.first { it.get() === activity }
+        running.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun pageWiresItsViewModelAndTheTitleBarsBackButtonClosesIt() {
-        val activity = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
+        val activity = launch(TitleActivity::class.java)
         val vm = activity.vm
         assertEquals(1, vm.inits)
         assertSame(activity, vm.lifecycleOwner)
@@ -73,7 +104,7 @@
 
     @Test
     fun finishEventClosesThePage() {
-        val activity = Robolectric.buildActivity(OtherActivity::class.java).setup().get()
+        val activity = launch(OtherActivity::class.java)
         // No idling is needed here: the finish event closes the page synchronously.
         activity.vm.finish()
         assertTrue(activity.isFinishing)
@@ -81,8 +112,8 @@
 
     @Test
     fun holderTracksTheTopActivityAndFinishesAllButOneClass() {
-        val first = Robolectric.buildActivity(OtherActivity::class.java).setup().get()
-        val top = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
+        val first = launch(OtherActivity::class.java)
+        val top = launch(TitleActivity::class.java)
         assertSame(top, ActivityHolder.getTopActivity())
         assertSame(first, ActivityHolder.findActivity(OtherActivity::class.java.name))
         assertTrue(ActivityHolder.containsActivity(TitleActivity::class.java.name))
@@ -94,4 +125,26 @@
         assertTrue(!top.isFinishing)
         assertNotNull(ActivityHolder.currentActivity())
     }
+
+    @Test
+    fun destroyedTopActivityGivesWayToTheOneBelow() {
+        val below = launch(OtherActivity::class.java)
+        val top = launch(TitleActivity::class.java)
+
+        destroy(top)
+        assertFalse(ActivityHolder.containsActivity(TitleActivity::class.java.name))
+        assertSame(below, ActivityHolder.getTopActivity())
+    }
+
+    @Test
+    fun destroyedLowerActivityLeavesTheTopOneInPlace() {
+        val below = launch(TitleActivity::class.java)
+        val top = launch(OtherActivity::class.java)
+
+        // The holder has to drop the activity that was destroyed, not simply its last entry.
+        destroy(below)
+        assertFalse(ActivityHolder.containsActivity(TitleActivity::class.java.name))
+        assertTrue(ActivityHolder.containsActivity(OtherActivity::class.java.name))
+        assertSame(top, ActivityHolder.getTopActivity())
+    }
 }
